substringBetween gives wrong results in two situations. When ignoreCase is set, it lowercases the text in the device's default locale and then cuts the original text at positions found in the lowercased copy. Under a Turkish locale, matches that should succeed are missed. Characters whose lowercase form is longer shift every position, so the wrong slice comes back. The end marker is also searched one character after the start of the start marker, so the two can overlap. Case-insensitive matching should work the same in every locale and return the correct slice of the original text. The end marker should count only after the whole start marker.

substringBetween first rejects empty input and returns the whole itemURL when there is no start marker. Then it builds a separate source string. With ignoreCase set, source is itemURL.toLowerCase(), and itemPackage and itemClass are lowercased as well. Both markers are searched in source, but the slices are taken from itemURL. That is only correct while source and itemURL have the same length and line up character for character, and String.toLowerCase() promises neither.

Two effects follow. toLowerCase() with no argument uses the default locale. On a Turkish-locale device a capital I in the text becomes a dotless ı, while an i in a marker stays a dotted i, so a marker such as "title" no longer matches "TITLE". The second effect is worse. Some characters lowercase to more than one char. In most locales the dotted capital İ becomes i followed by a combining dot. Every index found after such a character is then off by one against itemURL.

Here is a concrete case: itemURL "İx=1&y", itemPackage "x=", itemClass "&", ignoreCase true. The lowercased source is seven chars long, so "x=" is found at 2 and "&" at 5. itemURL.substring(2, 5) returns "=1&" instead of "x=1". With longer expansions, or with an end index near the end of the string, the same mismatch can throw StringIndexOutOfBoundsException from substring.

The second problem is independent of case. The end marker is searched from mIndex3 + 1, which is inside the start marker whenever it is longer than one char. With itemURL "abab", itemPackage "ab", itemClass "b" and ignoreCase false, the end search finds the "b" at 1 and the method returns "a". That slice does not even contain the start marker it supposedly begins with. The end marker should be looked for only after the full start marker, at mIndex3 + itemPackage.length(). The same input then finds the "b" at 3 and returns "aba".

I want the matching done directly on itemURL, so the indices can never drift from the string being sliced. One option is to pass Locale.ROOT to toLowerCase(). That fixes the Turkish case but keeps the length mismatch for expanding characters. String.regionMatches(true, ...) compares char by char using Character case mapping. It does not depend on the locale and never changes lengths, so an index it reports is an index into itemURL itself. I add a small private helper that takes the text, the marker, a starting position and the ignoreCase flag. It delegates to String.indexOf when case matters and otherwise scans with regionMatches. Both searches in substringBetween go through it, and the source variable and the reassignment of the parameters go away.

Edge cases stay as they are. Empty or null itemURL and itemClass are still rejected, and an empty itemPackage still returns itemURL, all before any search. So the helper never sees an empty marker, and its scan bound of text length minus marker length is safe. A start index past that bound simply yields -1, and the method then returns the rest of itemURL from the start marker, as it does today. The returned text keeps the case of itemURL exactly as before, and the null return when the start marker is missing is unchanged. The Javadoc needs to say that the end marker is searched after the whole start marker and that case-insensitive matching keeps the original case. Callers that only use digestToHex, toHexString and isNullOrEmpty are not affected.

A caller can notice two differences. Case-insensitive calls no longer depend on the locale and no longer return shifted slices. An end marker that overlaps the start marker no longer truncates the result. Tests should pin the "İx=1&y" case to "x=1", the "abab" case to "aba", a mixed-case match such as "Key=Val;" with markers "KEY=" and ";" to "Key=Val", and the existing behaviour when the end marker is absent or the start marker is missing. The Turkish case is best checked by running the mixed-case test with the default locale set to Turkish.

@@ -16,8 +16,10 @@
     }
 
     /**
-     * Returns the part of itemURL that starts at itemPackage and ends before the next itemClass,
-     * or the rest of itemURL when no end marker follows.
+     * Returns the part of itemURL that starts at itemPackage and ends before the next itemClass
+     * found after the whole of itemPackage, or the rest of itemURL when no end marker follows.
+     * When ignoreCase is set, the markers are matched without regard to case and independent of
+     * the default locale; the returned text keeps the case of itemURL.
      */
     public static String substringBetween(String itemURL, String itemPackage, String itemClass, boolean ignoreCase) {
         if (isNullOrEmpty(itemURL) || isNullOrEmpty(itemClass)) {
@@ -26,23 +28,32 @@
         if (isNullOrEmpty(itemPackage)) {
             return itemURL;
         }
-        String source;
-        if (ignoreCase) {
-            source = itemURL.toLowerCase();
-            itemPackage = itemPackage.toLowerCase();
-            itemClass = itemClass.toLowerCase();
-        } else {
-            source = itemURL;
-        }
-        int mIndex3 = source.indexOf(itemPackage);
+        int mIndex3 = findMarker(itemURL, itemPackage, 0, ignoreCase);
         if (mIndex3 == -1) {
             return null;
         }
-        int mIndex4 = source.indexOf(itemClass, mIndex3 + 1);
+        int mIndex4 = findMarker(itemURL, itemClass, mIndex3 + itemPackage.length(), ignoreCase);
         if (mIndex4 != -1) {
             return itemURL.substring(mIndex3, mIndex4);
         }
         return itemURL.substring(mIndex3);
+    }
+
+    /**
+     * Finds marker in text at or after fromIndex. Case-insensitive matching compares the
+     * characters of text in place, so the returned index is always valid for text itself.
+     */
+    private static int findMarker(String text, String marker, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(marker, fromIndex);
+        }
+        int last = text.length() - marker.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNullOrEmpty(String str) {
